The media notification always shows the launcher icon as its large icon, whatever is playing. Cover art for the current song or station never appears, though on Lollipop and above the MediaStyle notification shows that image prominently.

The service needs a way to hand over artwork once it has loaded it. Later notifications should show that artwork, but only while the same item is on display. When the item changes, the notification must fall back to the default icon instead of showing stale art. Very large images must not be pushed through every notification update.

Today `buildNotification` sets the large icon with one line: `builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_BITMAP_DEFAULT))`, where the constant is `R.mipmap.ic_launcher`. Nothing else in the class touches the large icon. Every notification therefore carries the app icon, whether it is built for the first post or for a repost after pausing. The header comment says as much: "a default large icon". For a media app this is the most visible gap in the notification. The title and subtitle come from the `MediaServiceDisplayPlayable`, but the picture never does.

The notification cannot pick up artwork by itself. The only things this class reads from the display playable are `getTitle` and `getSubtitle`, and it has no loader, no URI and no network code. Loading is the service's job, and it will usually finish some time after the first notification has been posted. What this class needs is a place to receive a finished bitmap, plus logic that decides on each build whether that bitmap still belongs to what is on screen.

One option the code suggests is to pass the bitmap straight into `getNotification`. I am not doing that. `ForegroundNotificationHelper` calls `getNotification(playbackState, displayPlayable)` and then reposts through `getNotificationManager().notify(...)`. `MediaService2` only constructs the manager with the context and session token. Threading a bitmap through every such call path would change each caller and make each one track artwork itself. Keeping the artwork in the manager lets those calls stay exactly as they are. They start showing art as soon as the service supplies it, and the service only has to repost once after handing it over.

So the class gets two public methods. `setArtwork(Bitmap, MediaServiceDisplayPlayable)` stores artwork for the item it was loaded for. `clearArtwork()` drops it. The playable argument matters. If only the bitmap were stored, the art for the previous track would keep showing on the next track until new art arrived, or forever if the new item has none. To tie the art to its item, I key it on what the class already uses to describe an item: the title and subtitle, joined with a newline and each passed through `String.valueOf`. At build time `resolveLargeIcon` compares the stored key with the key of the playable being shown. It returns the stored bitmap only on a match. Otherwise it decodes `NOTIFICATION_BITMAP_DEFAULT` exactly as the current line does, so the fallback path matches today's output.

Take an example. Artwork is set for an item titled "Song A" with subtitle "Artist". A build for that item uses the artwork as the large icon. Once the session moves on to "Song B" / "Artist", the keys differ and the build gets the launcher icon again, even though no one called `clearArtwork`. With no artwork ever set, every build behaves exactly as it does now.

The key has known limits. Two different items with the same title and subtitle share a key, so art set for one would also show for the other. For a radio-style player that is close to the right outcome anyway. A null title becomes the text "null", which could collide with an item literally titled "null". I accept both limits rather than reach into parts of `MediaServiceDisplayPlayable` that this class does not use today.

The bitmap is parcelled into every notification posted with `notify`. A full-resolution cover at several megapixels would be copied across binder on each state change and could exceed the transaction limit. I add `MAX_ARTWORK_SIZE_PX = 320`. A bitmap whose longest edge exceeds it is scaled once, when it is set, by the factor 320 divided by the longest edge, keeping the aspect ratio and filtering. A 1000×600 cover gives a factor of 0.32 and becomes 320×192. A 200×100 cover is already within bounds and is stored as the same instance, not copied. A very thin 3000×10 image becomes 320×1. The `Math.max(1, ...)` around each rounded edge keeps an extreme ratio from producing a zero edge, which `createScaledBitmap` would reject. Scaling at set time rather than at build time means the cost is paid once per item, not once per pause or resume.

Threading needs some care. The service will most likely deliver artwork from whatever thread finished loading it, while builds run wherever the helper calls `getNotification`. Storing the key and bitmap in two separate fields could let a build see the new bitmap with the old key. I keep them together in a small immutable `ArtworkEntry` held in one volatile field. Setting replaces the whole entry, and a build reads the field once into a local, so it always sees a consistent pair without locking.

Unusable input is handled at the edges. A null bitmap or null playable passed to `setArtwork` clears the artwork rather than storing something half-formed. A bitmap that is already recycled, or reports a non-positive width or height, is logged and also clears. There is one more case: a caller may recycle a bitmap after handing it over. That only matters when no scaling happened, because then the stored bitmap is the caller's own object. For that case `resolveLargeIcon` checks `isRecycled()` before using the stored bitmap and falls back to the default instead of handing a dead bitmap to the builder.

The MediaStyle branch in `applyMediaStyleToNotification` needs no change. The large icon is set on the builder before the style is applied, so wherever MediaStyle is used the artwork appears as the notification image. On Huawei Lollipop devices, where no style is applied, it still appears as an ordinary large icon. The compact-view indices, delete intent, content intent and channel setup are untouched.

Beyond the new code, the header comment has to change. It currently promises "a default large icon", which stops being true. It should describe the artwork-or-default choice and mention that the service supplies artwork and then reposts. The new public methods get doc comments stating the matching rule, the size cap and the need to repost. The existing `getNotification` and `getNotificationManager` keep their signatures and results, so the helper's calls compile and behave as today whenever no artwork is set.

Wiring the service to load art and call `setArtwork` is follow-up work in the service itself. It also has to repost through the helper after the call. Until then the notification looks exactly as it does now, so this can ship first without risk.

A test should check several cases. A build with no artwork uses the decoded default. Artwork set for playable A appears for A and not for a playable B with a different title. `clearArtwork` and `setArtwork(null, ...)` both restore the default. A 1000×600 bitmap is stored as 320×192, while a 200×100 bitmap is stored as the same instance. A recycled bitmap passed in, or recycled after being stored unscaled, never reaches the builder.

@@ -1,11 +1,13 @@
 /*
  * Builds the media playback notification for a session. It sets the title and subtitle from a
- * display playable, a default large icon, and transport buttons chosen from the playback state. It
+ * display playable, a large icon that is the artwork supplied for that playable or else a default,
+ * and transport buttons chosen from the playback state. It
  * adds a MediaStyle tied to the session token, a tap intent that opens the app's launcher
  * activity, and a swipe-away intent that sends a stop media button. The constructor prepares the
  * four button actions once and, on Android O and above, makes sure the channel exists, so every
  * builder can use CHANNEL_ID. Callers get a finished Notification from getNotification and post it
- * through the system NotificationManager exposed by getNotificationManager.
+ * through the system NotificationManager exposed by getNotificationManager. Artwork is handed over
+ * with setArtwork once it has been loaded; the caller then reposts so the new icon shows.
  */
 package com.garlano.ituner.media.service2.notification;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,9 +48,21 @@
 
     private static final int NOTIFICATION_BITMAP_DEFAULT = R.mipmap.ic_launcher;
 
+    /**
+     * Longest edge, in pixels, of artwork put on the notification. The bitmap is parcelled with
+     * every notify call, so larger artwork is scaled down once, when it is set.
+     */
+    private static final int MAX_ARTWORK_SIZE_PX = 320;
+
     private Context context;
     private NotificationManager notificationManager;
     private MediaSessionCompat.Token sessionToken;
+
+    /**
+     * Artwork for one item, replaced as a whole so a build running on another thread never sees a
+     * bitmap paired with the key of a different item. Null when no artwork is set.
+     */
+    private volatile ArtworkEntry currentArtwork;
 
     private NotificationCompat.Action actionPause;
     private NotificationCompat.Action actionPlay;
@@ -73,6 +88,33 @@
     public Notification getNotification(PlaybackStateCompat playbackState, MediaServiceDisplayPlayable displayPlayable) {
         NotificationCompat.Builder builder = buildNotification(playbackState, displayPlayable);
         return builder.build();
+    }
+
+    /**
+     * Supplies artwork for the given item. Later notifications use it as the large icon for as long
+     * as the displayed title and subtitle match those of {@code playable}; any other item gets the
+     * default icon. Artwork whose longest edge exceeds MAX_ARTWORK_SIZE_PX is scaled down. A null
+     * bitmap or playable, or an unusable bitmap, clears the artwork. The caller has to repost the
+     * notification for the change to show.
+     */
+    public void setArtwork(Bitmap artwork, MediaServiceDisplayPlayable playable) {
+        if (artwork == null || playable == null) {
+            clearArtwork();
+            return;
+        }
+        if (artwork.isRecycled() || artwork.getWidth() <= 0 || artwork.getHeight() <= 0) {
+            Log.w(TAG, "setArtwork: unusable bitmap ignored");
+            clearArtwork();
+            return;
+        }
+        currentArtwork = new ArtworkEntry(artworkKeyOf(playable), scaleArtwork(artwork));
+    }
+
+    /**
+     * Drops any artwork, so later notifications show the default large icon.
+     */
+    public void clearArtwork() {
+        currentArtwork = null;
     }
 
     private NotificationCompat.Builder buildNotification(PlaybackStateCompat playbackState, final MediaServiceDisplayPlayable displayPlayable) {
@@ -86,7 +128,8 @@
 
         builder.setContentTitle(mediaTitle);
         builder.setContentText(mediaSubtitle);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_BITMAP_DEFAULT));
+        // Artwork set for this item if there is any, otherwise the default icon.
+        builder.setLargeIcon(resolveLargeIcon(displayPlayable));
 
         // Swiping the notification away sends an ACTION_STOP media button event through
         // MediaButtonReceiver.
@@ -260,6 +303,42 @@
     }
 
     /**
+     * Returns the stored artwork when it was set for an item with the same title and subtitle and
+     * is still usable; otherwise decodes the default icon.
+     */
+    private Bitmap resolveLargeIcon(MediaServiceDisplayPlayable displayPlayable) {
+        ArtworkEntry entry = currentArtwork;
+        if (entry != null && !entry.bitmap.isRecycled() && entry.key.equals(artworkKeyOf(displayPlayable))) {
+            return entry.bitmap;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_BITMAP_DEFAULT);
+    }
+
+    /**
+     * Identifies an item by its title and subtitle, the same values the notification displays.
+     */
+    private static String artworkKeyOf(MediaServiceDisplayPlayable playable) {
+        return String.valueOf(playable.getTitle()) + '\n' + String.valueOf(playable.getSubtitle());
+    }
+
+    /**
+     * Scales the artwork so its longest edge is at most MAX_ARTWORK_SIZE_PX, keeping the aspect
+     * ratio. Artwork already within bounds is returned as it is.
+     */
+    private static Bitmap scaleArtwork(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_ARTWORK_SIZE_PX) {
+            return artwork;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE_PX / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Exposes the system service so ForegroundNotificationHelper can repost the paused
      * notification with notify.
      */
@@ -267,5 +346,18 @@
         return notificationManager;
     }
 
+    /**
+     * Artwork together with the key of the item it belongs to.
+     */
+    private static final class ArtworkEntry {
+        final String key;
+        final Bitmap bitmap;
+
+        ArtworkEntry(String key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
+
 
 }
